The tests only tap cells that complete a group of three, so nothing checks that a tap on a cell with no matching neighbours leaves the board alone. A game that crushed or counted on any touch would still pass them. Challenge mode needs a test that taps a lone cell and confirms that no cell changes and that the target count stays untouched.

Every existing scenario that taps a cell sets the board up with threeInARow, which fills it with kinds 1 and 2 in a checker pattern and puts three 0s at row 2, columns 3 to 5. The tests then call tap on (2, 4), the middle of that group. That covers the positive path well: the count goes from 800 to 797 in challenge mode, the score reaches 75, and so on. The negative path is never exercised. The same checker board already gives a cell with no group. At (0, 0) the value is 1 + (0 + 0) % 2 = 1, while (0, 1) and (1, 0) are both 1 + 1 % 2 = 2. Tapping there should crush nothing.

I'll put this in challenge mode because it has a visible counter that starts at a known value. The existing challenge test reads "Count:800/800" after twenty frames, so the same text after a lone tap and twenty more frames shows that the target was not touched. A score or counter alone could miss a tap that moves cells without counting them, so I also want to compare the board itself. Right after the tap's frame the board should equal what threeInARow left.

To compare the board I need a snapshot, not a reference to the live array. I'll add a small helper that copies the rows into a new int[][]. The timed test copies only C.COLUMNS of a row with Arrays.copyOf, and threeInARow writes only C.RAWS by C.COLUMNS cells. So the helper copies exactly that region and ignores any spare cells the manager might hold for other purposes. JUnit's assertArrayEquals on Object[] walks nested arrays, so two int[][] snapshots compare cell by cell and report the first index that differs. That is more useful than a single boolean from Arrays.deepEquals.

The snapshot is taken after threeInARow and before the tap, and compared right after tap's single frame. I compare at that point because the positive tests show the crush happens in response to the tap. The classic test reads fruitCounter[0] as 57 straight after the tap's frame. Comparing before any further frames also keeps the check focused on the tap and not on other per-frame work. Only after the comparison do I run frames(20), so the count text has caught up when I read it. With the present tests, tapping (2, 4) gives "Count:797/800". Tapping (0, 0) should give "Count:800/800" and an unchanged board.

No other code needs to change. The helper is private and new, and no existing test is loosened. The only other place is the new test method, next to the other challenge tests.

@@ -113,6 +113,15 @@
 		pos[2][3] = pos[2][4] = pos[2][5] = 0;
 	}
 
+	/** A copy of the board's cells, rows 0 to C.RAWS - 1 and columns 0 to C.COLUMNS - 1, as they are now. */
+	private static int[][] board(int[][] pos) {
+		int[][] copy = new int[C.RAWS][];
+		for (int r = 0; r < C.RAWS; r++) {
+			copy[r] = Arrays.copyOf(pos[r], C.COLUMNS);
+		}
+		return copy;
+	}
+
 	/** Starts the clock its total and half a second ago: the second in which it reads 0. */
 	private static void timeUp(TimeManager clock) {
 		// For a total of 30 this goes back 30 500 ms, half a second past the total.
@@ -231,6 +240,21 @@
 		timeUp(ChallengeGameView.tManager);
 		frames(1);
 		started(game, Act_GameOver.class);
+	}
+
+	@Test
+	public void challengeTapOnALoneCellCrushesNothing() {
+		Act_Normal game = game(2, Act_Normal.class);
+		ChallengeGameView view = (ChallengeGameView) Gdx.app.getApplicationListener();
+		frames(20);
+		threeInARow(view.manager.pos);
+		int[][] before = board(view.manager.pos);
+		// Cell (0,0) holds a 1 whose neighbours (0,1) and (1,0) are both 2s, so the tap has no
+		// group to crush and the board must be the same after the tap's frame.
+		tap(view.manager.x, view.manager.y, 0, 0);
+		assertArrayEquals(before, board(view.manager.pos));
+		frames(20);
+		assertEquals("Count:800/800", text(game, R.id.count_txt));
 	}
 
 	@Test
